The paint dialog can undo strokes but cannot bring them back. An undo click moves the last drawn path to the undone paths, but no click kind moves an undone path back, so a mistaken undo loses the stroke for good. Add a redo action to the same click handler: it puts back the most recently undone stroke and does nothing when there is nothing to redo. Kinds 0 to 5 must keep working as they do now. The header text must say which kind redoes and which kinds still reach the gallery delete.

Kind 3 is the paint dialog's undo. The handler takes the FreeDrawView from the PaintDialog passed as target. If `q` is not empty, it sets `w`, invalidates, appends the last entry of `q` to `r`, removes it from `q` and invalidates again. The comment calls `r` the undone paths, and nothing in the handler ever moves an entry back out of `r`. Undone strokes collect there with no way to restore them. Today the undo button is the only paint control this class serves.

The handler already routes by an integer kind. Giving redo its own kind fits that pattern and needs no change to the constructor or to any existing caller. I take kind 6. Kind 5 belongs to the gallery delete button, so 6 is the next free value. Redo gets its own case, with the same PaintDialog target type as undo.

Redo is undo with the two lists swapped. Rather than copy the five-line block with `q` and `r` reversed, I move that block into one private static helper. It takes the view and a source and destination list, and it returns early when the source is empty. Undo calls it with `q` then `r`, and redo with `r` then `q`. The helper makes the same calls in the same order as the current undo block: set `w`, invalidate, add the last entry to the destination, remove it from the source, invalidate. Undo therefore behaves exactly as before, and redo goes through the same sequence. I don't want to decide which of those steps a redo could skip, so I keep all of them. The helper's parameters are raw `java.util.List`, which needs a new import. I can't name the element type of `q` and `r` from here, and the file already uses a raw `ArrayList` in the delete path. `from.remove(from.size() - 1)` still resolves to the index overload, as it does today.

There is a compatibility cost. Today every kind outside 0 to 4 falls through to the delete code, so a handler built with kind 6 casts its target to GalleryActivity. With redo on kind 6, only kind 5, kinds 7 and above, and negative kinds reach the delete. The only delete caller passes 5, so nothing that works today changes. I also make a switch to a `default` delete branch unnecessary this way, because the fall-through after the switch stays as it is. Two comments become false and need new text: the file header, which says kinds 0 to 4 act on dialogs and any other kind deletes, and the comment above the delete code, which says any kind other than 0 to 4 lands there. Both will name kind 6 as the exception.

For example, suppose the view holds three drawn paths and none undone. One undo click leaves two in `q` and one in `r`, the same as today. Under the present code, a kind-6 click on a PaintDialog target throws ClassCastException at the cast to GalleryActivity. Under the new code it restores `q` to three paths and `r` to none. A second redo click finds `r` empty and returns without invalidating, just as undo does on an empty `q` now.

Some edge cases are outside this class. Most drawing tools drop the redo history when a new stroke starts after an undo. Whether FreeDrawView clears `r` on a new stroke still has to be checked. If it does not, a redo after fresh drawing would put back an older stroke on top of the new one. Wiring a redo button in PaintDialog is also a separate step. It will probably mirror the undo button with `new ClickHandler3(6, this)` on a layout view that may not exist yet.

A test should pin down three things. First, undo then redo restores the same path object to the end of `q` and leaves `r` empty. Second, redo on an empty `r` changes neither list. Third, several undos followed by the same number of redos return `q` to its original order, since each step moves only the last entry. A regression check should confirm that kind 5 still reaches the delete path and that kind 3 still moves exactly one path per click.

Kinds 0, 1, 2, 4 and both platform branches of the delete are untouched, and so are their messages, request code 502 and dialog texts.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several screens, chosen by the kind passed to the constructor: kinds 0 to 4
- * each act on a different dialog, and any other kind deletes the gallery's selected files. The
+ * each act on a different dialog, kind 6 redoes the paint dialog's last undone stroke, and any
+ * other kind deletes the gallery's selected files. The
  * delete path differs by platform level. Below API 30 it asks through an in-app ConfirmDialog
  * whose GalleryDeleteListener does the work. From API 30 on it asks the system through a
  * MediaStore delete request and expects the outcome in the activity's result callback under
@@ -26,6 +27,7 @@
 import com.rm.freedrawview.FreeDrawView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.DialogUtils;
 import app.editor.FileUtils;
@@ -61,13 +63,7 @@
             case 3: {
                 FreeDrawView freeDrawView = ((PaintDialog) this.target).drawView;
                 // moves the last drawn path to the undone paths
-                if (freeDrawView.q.size() > 0) {
-                    freeDrawView.w = true;
-                    freeDrawView.invalidate();
-                    freeDrawView.r.add(freeDrawView.q.get(freeDrawView.q.size() - 1));
-                    freeDrawView.q.remove(freeDrawView.q.size() - 1);
-                    freeDrawView.invalidate();
-                }
+                moveLastPath(freeDrawView, freeDrawView.q, freeDrawView.r);
                 return;
             }
             // Clicking here only dismisses the random photo dialog; nothing else is changed.
@@ -77,8 +73,14 @@
                 DialogUtils.dismissDialog(randomPhotoDialog);
                 return;
             }
+            case 6: {
+                FreeDrawView freeDrawView = ((PaintDialog) this.target).drawView;
+                // moves the last undone path back to the drawn paths
+                moveLastPath(freeDrawView, freeDrawView.r, freeDrawView.q);
+                return;
+            }
         }
-        // Any kind other than 0 to 4 lands here.
+        // Any kind other than 0 to 4 and 6 lands here.
         GalleryActivity galleryActivity = (GalleryActivity) this.target;
         ArrayList arrayList = galleryActivity.selectedFiles;
         Context baseContext;
@@ -129,6 +131,19 @@
         AppHelpers.showMessage(0, 3, baseContext, galleryActivity.getString(messageId));
     }
 
+    // Moves the last path of one list to the end of the other and redraws; an empty source list
+    // leaves the view untouched. Undo and redo differ only in the direction of the move.
+    private static void moveLastPath(FreeDrawView freeDrawView, List from, List to) {
+        if (from.size() == 0) {
+            return;
+        }
+        freeDrawView.w = true;
+        freeDrawView.invalidate();
+        to.add(from.get(from.size() - 1));
+        from.remove(from.size() - 1);
+        freeDrawView.invalidate();
+    }
+
     public ClickHandler3(int n, Object object) {
         this.kind = n;
         this.target = object;
